The dimension igniter gives the player no guidance at all. Nothing in the game says that it must be used on the top face of a Diamond Portal Frame block under a 2 wide, 3 tall opening. When a click fails, because it hit the side of the frame or the frame is incomplete or blocked, the item silently does nothing, and players cannot tell what is wrong. The igniter should explain its use in its tooltip. When a click on a frame block lights nothing, the player should get a short chat line saying why, and a lit portal should be confirmed.

Today `ItemEMCDimension.func_77648_a` returns false in two quiet ways. The first is when `side != 1` or the clicked block is not `mcreator_eMCPortalFrame.block`. The second is when none of the four `lightPortal` attempts fits. In both cases nothing is shown. The item has no tooltip, so the player has to guess several things: the top face is the only one that counts, the frame block clicked must lie under one of the two inside columns, and the opening is 2 wide and 3 tall with corners that are not read. That is the gap I want to close. It is purely a matter of what the player sees, and what the method returns and does to the world stays as it is.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` on the item and add three grey lines. They say where to click, how big the inside is, and that corners may be left out. That last point follows from the `if (side && end) continue;` in `lightPortal`. The `List` there is raw, so I add `java.util.List`, `EnumChatFormatting` for the grey colour, and `@SuppressWarnings("unchecked")` for the raw `add`. I do not mention durability, because the game already shows damage in its advanced tooltip, and "uses left" would be easy to get wrong against how the stack's damage counts up.

For chat feedback, the main question is which side sends it. `func_77648_a` runs on the client as well as on the server when a player right-clicks, so the client world is probably checked and filled the same way. If I messaged from both sides, a single-player click would print twice. If I messaged only from the server, I would need a network path for the line. I send it only when `world.field_72995_K` is true, through `player.func_145747_a(new ChatComponentText(...))`, which shows the line locally on the client player. A small private static helper `tell` keeps that side check in one place instead of repeating it at each message.

I considered messaging on every failed click. However, the igniter is a normal item that players will also right-click on grass, stone and everything else, and a chat line for each of those would be noise. So a click on any block other than the frame stays silent and returns false exactly as before. Only a click that lands on a frame block is worth explaining. To tell these cases apart, I split the single combined condition into two: first the block test, which returns false quietly, then the face test, which tells the player to use the top face and returns false.

Swapping the order of the two tests does not change any result. `func_147439_a` only reads the world, and both tests still lead to `return false` with the stack untouched. The only difference is that a wrong-face click on a frame block now produces a message on the client. I rewrite the comment above these tests, because the old one described a single silent case.

The second message covers the case where the clicked block is a frame and the face is the top, but all four `lightPortal` calls return false. That means the inside is not all air or a side or end frame block is missing. The line says the frame needs an empty 2 by 3 inside and frame blocks on all four sides. It does not try to say which attempt failed worst, because with four candidate openings there is no single honest answer. I keep the line short and true for every failing layout.

On success I add a short "portal is lit" line after `stack.func_77972_a(1, player)`, still before `return true`. The portal appearing is already visible, but the confirmation closes the loop next to the failure messages. Because `lightPortal` only places blocks after every check passes, the success message is only shown when all six inside positions really hold portal blocks.

Take an example. A frame block at (10,63,5) is clicked on side 2. Today the method returns false and nothing happens. With the new lines the client prints "Use the igniter on the top face of the Diamond Portal Frame block." and the method still returns false. Now take a top-face click at (10,63,5) where (11,65,5) holds stone instead of air. Along x, that blocks both openings tried with lower corners (10,64,5) and (9,64,5). Suppose the z layouts are missing frame blocks too. Today the result is false in silence. Afterwards the result is still false and the client also prints that the frame cannot be lit.

The existing tests call `func_77648_a` directly on a world built in the test, expecting false for a click at (5,63,5) and true at (1,64,0) and (20,64,0). That world is probably a server-side one, like the `WorldServer` built elsewhere in the tests. There `field_72995_K` is false, so `tell` does nothing. The player object passed in is therefore never asked to show chat, which avoids trouble if it has no network handler. Every assertion keeps the result it has today, and the portal blocks placed at (20, j, 0) are unchanged.

A new test should pin down two things. On a world whose `field_72995_K` is true, a top-face click on an incomplete frame returns false and adds one chat line to the player. On a server-side world, the same click returns false and sends nothing. A tooltip test can call `func_77624_a` with an empty list and check that three lines come back, each starting with the grey formatting code.

The file's header comment and the item's class comment describe the igniter only as lighting frames. I extend both to mention the tooltip and the client-side chat lines so they stay accurate. No registry name, unlocalized name, item id or block id changes, so saved worlds and the registrations in the static initializer are unaffected. The portal block, teleporter and provider are left alone, because the missing feedback is specific to the igniter.

@@ -3,7 +3,9 @@
  * creates the portal block at block id 199 and the igniter item at item id 437, and load registers
  * WorldProviderEMCDimension as provider type DIMID and the dimension itself. Using the igniter on
  * a frame block tries up to four openings through lightPortal, which fills the first one that fits
- * with portal blocks. A server player touching a portal block moves between DIMID and 0 through
+ * with portal blocks. The igniter's tooltip explains this, and on the client a click on a frame block
+ * that lights nothing, or lights a portal, prints a short chat line saying so. A server player
+ * touching a portal block moves between DIMID and 0 through
  * TeleporterEMCDimension, which sets them on the surface.
  */
 package mod.mcreator;
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
@@ -199,7 +204,8 @@
 
 	/**
 	 * Used on the top face of a Diamond Portal Frame block, it lights the frame that block closes
-	 * from below, along x or along z, and takes one use.
+	 * from below, along x or along z, and takes one use. Its tooltip says how, and on the client it
+	 * tells the player in chat why a click on a frame block lit nothing, or that it lit a portal.
 	 */
 	static class ItemEMCDimension extends Item {
 		public ItemEMCDimension() {
@@ -207,11 +213,28 @@
 			this.func_77656_e(64);
 		}
 
+		/**
+		 * Shows how to light a frame, since nothing else in the game explains it.
+		 */
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+			lines.add(EnumChatFormatting.GRAY + "Right-click the top of a Diamond Portal Frame block");
+			lines.add(EnumChatFormatting.GRAY + "under a frame with a 2 wide, 3 tall empty inside.");
+			lines.add(EnumChatFormatting.GRAY + "The corners of the frame may be left out.");
+		}
+
 		public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-			// A click on any face but the top, or on any other block, returns false and leaves the
-			// stack unchanged.
-			if (side != 1 || world.func_147439_a(x, y, z) != mcreator_eMCPortalFrame.block)
+			// A click on any other block returns false without a word, so the igniter stays quiet
+			// when it is used elsewhere. This and every other false return leave the stack
+			// unchanged.
+			if (world.func_147439_a(x, y, z) != mcreator_eMCPortalFrame.block)
 				return false;
+			// A click on any face of a frame block but the top is most likely a misaim, so the
+			// player is told which face to use.
+			if (side != 1) {
+				tell(world, player, "Use the igniter on the top face of the Diamond Portal Frame block.");
+				return false;
+			}
 			// The clicked frame block lies under inside column 0 or 1, along x or along z.
 			// Example: a click on (10,63,5) tries lower corners (10,64,5) and (9,64,5) along x,
 			// then (10,64,5) and (10,64,4) along z. The || stops at the first attempt that lights,
@@ -219,9 +242,22 @@
 			if (lightPortal(world, x, y + 1, z, 1, 0) || lightPortal(world, x - 1, y + 1, z, 1, 0) || lightPortal(world, x, y + 1, z, 0, 1) || lightPortal(world, x, y + 1, z - 1, 0, 1)) {
 				// The use is taken only after a portal has been lit.
 				stack.func_77972_a(1, player);
+				tell(world, player, "The portal is lit.");
 				return true;
 			}
+			// None of the four openings fit. Which one came closest is not reported, since with four
+			// candidates there is no single answer, so the line names what every opening needs.
+			tell(world, player, "This frame cannot be lit: it needs an empty 2 by 3 inside and frame blocks on all four sides.");
 			return false;
 		}
+
+		/**
+		 * Prints text in the player's chat on the client only. The client runs this item's use as
+		 * well as the server, so sending it from both sides would show it twice.
+		 */
+		private static void tell(World world, EntityPlayer player, String text) {
+			if (world.field_72995_K)
+				player.func_145747_a(new ChatComponentText(text));
+		}
 	}
 }
